Swiping an intake row in the history list deletes it, but nothing during the swipe says whether letting go will delete the row or put it back. In right-to-left layouts the backdrop is wrong as well: the row slides left, yet the red area and the delete icon stay at its left edge instead of filling the gap on the right.

The backdrop should fill whichever side the row uncovers, with the icon confined to that gap. It should change visibly, with a haptic tick, once releasing will delete. What deletes a row, including a quick flick, must stay the same.

The backdrop behind a swiped row is painted by `drawSwipeBackground`, which `onChildDraw` calls on every frame with the current horizontal offset `dX`. The function paints a red rectangle and a white delete icon, and both are anchored to `itemView.left`. That anchoring is right only when the row moves to the right, and the function's own comment says so by limiting itself to an END swipe in left-to-right layout.

The callback is built with `ItemTouchHelper.END`, which is a relative direction. In a right-to-left layout `ItemTouchHelper` resolves END to the left, so `dX` is negative there. The present code then computes `itemView.left + dX.toInt()` as the right edge of the rectangle, which puts that edge to the left of the left edge. The gap that actually opens, at the right side of the row, gets no red at all.

Take a row with left 0, right 1080, top 300 and bottom 420, an icon 48 px wide and a margin that comes to 72 px. With `dX` at -300, the present lines set the rectangle from 0 to -300 horizontally, which lies outside the row, and set the icon from 72 to 120, under the part of the row that has not been uncovered. With the new lines the strip runs from 780 to 1080, and the icon occupies the slot from 960 to 1008, which is the same 72 px margin measured from the right edge.

The second weakness is that the backdrop looks the same at every offset except for its width. `ItemTouchHelper` deletes on release only once the row has travelled past a fraction of the list's width, or when the release is a fast enough flick. The user cannot tell from the screen on which side of that point the row is. Since the swipe is the delete action itself, and probably has no undo, this is the moment when a cue is worth most.

I want the cue to agree exactly with what the helper does on release, so I do not introduce a threshold of my own. Inside the callback I can call `getSwipeThreshold(viewHolder)`, which is the value the helper itself consults, and multiply it by `recyclerView.width`, which is the width the helper uses. The comparison is strict, as it is in the helper. If somebody later overrides `getSwipeThreshold`, the cue follows without further work.

With the default threshold of one half and a list 1080 px wide, the release point is 540. At `dX` 500 the strip is drawn with alpha 153 and the icon is inset by 6 px on each side, so it measures 36 px. At `dX` 600 the alpha is 255 and the icon has its full 48 px. Under the present lines both offsets give the same solid red and the same icon. I change the icon size as well as the alpha, so that the cue does not depend on colour perception alone.

A flick can delete a row before it has passed that distance, and I leave that rule alone. Velocity is known to the helper only when the finger lifts, so it cannot be previewed honestly while the finger is down. After such a flick the row animates off, and its offset passes the same point on the way, so the strip turns solid during the exit. That is a reasonable picture of what is happening.

The haptic tick needs a little state, because `onChildDraw` runs many times on each side of the threshold. A `releaseDeletes` flag in the callback records the last known side, and the tick fires only on the change from false to true. I update the flag only when `isCurrentlyActive` is true, so a row that is animating after release never causes a tick. The next gesture begins near offset zero, which sets the flag back to false without any explicit reset. Dragging back and forth over the point ticks again on each outward crossing, which is what I want, since each crossing changes the outcome.

For the side of the gap I rely on the sign of `dX` and not on the layout direction. The sign states directly which edge has been uncovered, so the drawing cannot disagree with the movement. It also keeps the code correct if the permitted swipe directions ever change. Asking the view for its layout direction would add a second source for the same fact.

Another flaw appears at small offsets. With `dX` at 100 in a left-to-right layout, the present rectangle ends at 100 while the icon runs from 72 to 120, so the icon extends 20 px past the red. Whether that shows depends on the row's own background, which is probably opaque but need not be. I clip the canvas to the strip before drawing, so the icon is revealed as the gap opens and can never appear outside it. The canvas is saved and restored around the clip, so the call to `super.onChildDraw` and the other rows are unaffected.

I move the painting into a small private class, `SwipeBackdrop`, created once in `createSwipeHelper`. The present function builds a `ColorDrawable` and looks up the icon on every frame, and adding sides, clipping and two states to it would make it hard to read. The class keeps only drawables, the icon margin and scratch rectangles. Everything that depends on a row is set again on each `draw` call, because one row can still be animating back while another is being swiped.

Holding on to the icon raises one point of care. Drawables loaded from the same resource can share state, so a tint applied to one may show up on another. I call `mutate()` before setting the white filter, which keeps the tint on this instance and shields it from other users of `ic_delete`. I also keep using the icon's intrinsic width for both dimensions, as the present code does, so its full-size bounds in the left-to-right case come out the same as today.

An offset that truncates to zero produces an empty strip, and `draw` returns before painting anything; today the icon is drawn even then. The existing early return for an adapter position of -1 stays ahead of all the new work, so an unbound holder neither draws nor ticks. `WaterIntakeActivity` constructs this view with only a context, and the constructor keeps its signature, so that call needs no change.

A test should pin the geometry and the cue. For a row from 0 to 1080, offsets of 300 and -300 should give strips of 0 to 300 and 780 to 1080, with the icon margin equal on both sides. With a list width of 1080, an offset of exactly 540 should still show the pending look, because the comparison is strict, and 541 should show the solid one. A sequence of active frames at 500, 560, 600, 500 and 560 should tick exactly twice, and the same offsets with `isCurrentlyActive` false should not tick at all. Right-to-left swiping also deserves a check by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's past liquid intakes grouped by calendar day, marks each day as goal met or not,
- * loads more as the list scrolls, and deletes an intake on swipe. Loading is driven by
+ * loads more as the list scrolls, and deletes an intake on swipe. The strip uncovered by a swiped
+ * row shows whether letting go at that point deletes it. Loading is driven by
  * dataCountSubject: it starts at 10, and each value re-queries the repository for that count plus
  * 50 intakes. The intakes are grouped by local date, paired with that day's goal, and handed to
  * the adapter. The scroll listener pushes the adapter's item count back into the subject to page
@@ -14,9 +15,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -161,40 +164,6 @@
         }
     }
 
-    private fun drawSwipeBackground(
-        context: Context,
-        itemView: View,
-        dX: Float,
-        c: Canvas
-    ) {
-        val mBackground = ColorDrawable(ContextCompat.getColor(context, R.color.cacao_red))
-        // The right edge is the row's left plus the swipe offset, so for an END swipe in
-        // left-to-right layout the red area grows with the slide.
-        val mBackgroundWidth =
-            itemView.left + dX.toInt()
-        mBackground.setBounds(
-            itemView.left,
-            itemView.top,
-            mBackgroundWidth,
-            itemView.bottom
-        )
-        mBackground.draw(c)
-        val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete)
-        deleteIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        val margin = DimensionUtils.dipToPxDefault(24f).toInt()
-        val height = itemView.bottom - itemView.top
-        val left = itemView.left + margin
-        val right = left + deleteIcon!!.intrinsicWidth
-        val intrinsicWidth = deleteIcon.intrinsicWidth
-        // Centres the icon vertically using its intrinsic width as its height. For example, a 120
-        // px row with a 48 px icon gives a top offset of 36.
-        val top = itemView.top + (height - intrinsicWidth) / 2
-        val bottom = top + deleteIcon.intrinsicWidth
-        deleteIcon.setBounds(left, top, right, bottom)
-
-        deleteIcon.draw(c)
-    }
-
     /**
      * Volumes are converted into the goal's unit before summing. The comparison is inclusive, so 1500
      * + 500 ml against a 2000 ml goal is achieved.
@@ -236,8 +205,23 @@
         .flatMap(this::observeDayModels)
 
     private fun createSwipeHelper(context: Context): ItemTouchHelper {
+        val backdrop = SwipeBackdrop(context)
         return ItemTouchHelper(object :
             ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+            // Whether the row under the finger was past the release point on the last frame.
+            private var releaseDeletes = false
+
+            /**
+             * Ticks once each time the held row moves past the release point. A new gesture starts
+             * near offset zero, which puts the flag back to false.
+             */
+            private fun trackReleasePoint(itemView: View, pastThreshold: Boolean) {
+                if (pastThreshold && !releaseDeletes) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                releaseDeletes = pastThreshold
+            }
+
             // Header and empty rows return 0 so they can't be swiped; other rows fall back to the
             // END direction given to SimpleCallback.
             override fun getSwipeDirs(
@@ -270,7 +254,14 @@
                 // longer bound to an item, so no background is drawn for it.
                 if (viewHolder.adapterPosition == -1) return
                 val itemView = viewHolder.itemView
-                drawSwipeBackground(context, itemView, dX, c)
+                // The same distance check that ItemTouchHelper makes on release. A fast flick can
+                // still delete the row before it gets this far.
+                val pastThreshold =
+                    Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                if (isCurrentlyActive) {
+                    trackReleasePoint(itemView, pastThreshold)
+                }
+                backdrop.draw(c, itemView, dX, pastThreshold)
                 super.onChildDraw(
                     c,
                     recyclerView,
@@ -325,7 +316,77 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SWIPE_ICON_MARGIN_DP = 24f
+        // Strip alpha while letting go would put the row back, and once it would delete the row.
+        private const val PENDING_STRIP_ALPHA = 153
+        private const val ARMED_STRIP_ALPHA = 255
+        // A pending icon loses this fraction of its size on every side.
+        private const val PENDING_ICON_INSET_DIVISOR = 8
+    }
+
+    /**
+     * Paints the strip that a swiped row uncovers. Bounds and alpha are set again on every call,
+     * because one row can still be animating back while another is being swiped.
+     */
+    private class SwipeBackdrop(context: Context) {
+        private val background = ColorDrawable(ContextCompat.getColor(context, R.color.cacao_red))
+        // mutate() keeps the white tint away from other users of the same drawable resource.
+        private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete)!!
+            .mutate()
+            .apply { setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP) }
+        private val iconMargin = DimensionUtils.dipToPxDefault(SWIPE_ICON_MARGIN_DP).toInt()
+        private val strip = Rect()
+        private val iconBounds = Rect()
+
+        fun draw(c: Canvas, itemView: View, dX: Float, releaseDeletes: Boolean) {
+            placeStrip(itemView, dX.toInt())
+            if (strip.isEmpty()) return
+            placeIcon(itemView, dX, releaseDeletes)
+
+            background.alpha = if (releaseDeletes) ARMED_STRIP_ALPHA else PENDING_STRIP_ALPHA
+            background.bounds = strip
+            deleteIcon.bounds = iconBounds
+
+            // The clip keeps the icon inside the strip while the strip is still narrow.
+            c.save()
+            c.clipRect(strip)
+            background.draw(c)
+            deleteIcon.draw(c)
+            c.restore()
+        }
+
+        /**
+         * A positive offset uncovers the row's left side, a negative one its right side. The
+         * latter is what an END swipe gives in right-to-left layout.
+         */
+        private fun placeStrip(itemView: View, offset: Int) {
+            if (offset > 0) {
+                strip.set(itemView.left, itemView.top, itemView.left + offset, itemView.bottom)
+            } else {
+                strip.set(itemView.right + offset, itemView.top, itemView.right, itemView.bottom)
+            }
+        }
+
+        /**
+         * Centres the icon vertically using its intrinsic width as its height. For example, a 120
+         * px row with a 48 px icon gives a top offset of 36.
+         */
+        private fun placeIcon(itemView: View, dX: Float, releaseDeletes: Boolean) {
+            val size = deleteIcon.intrinsicWidth
+            val left = if (dX > 0f) {
+                itemView.left + iconMargin
+            } else {
+                itemView.right - iconMargin - size
+            }
+            val top = itemView.top + (itemView.height - size) / 2
+            iconBounds.set(left, top, left + size, top + size)
+            if (!releaseDeletes) {
+                val inset = size / PENDING_ICON_INSET_DIVISOR
+                iconBounds.inset(inset, inset)
+            }
+        }
+    }
 
     /**
      * Arguments are compared in reverse order (o2 before o1), so later intake times sort first.
